The thumbnail grid can only be filled wholesale. To add picked media or drop an item, a screen has to mutate the list it handed over and then redraw the whole grid. Nothing keeps the list within `selectMax`, and no cell animates. Screens also have no hook for a long press on a thumbnail, which is where they would offer deletion.

The grid should be able to take new items up to its limit and remove single items. The add cell must appear and disappear correctly at the limit. Screens should be able to react to long presses.

Taps that arrive while an item is being removed must not report a bogus position.

Today the adapter shows one cell per `LocalMedia` in `list`. While `list.size() < selectMax`, it shows one extra add cell at position `list.size()`. `setList` stores the caller's list instance and does not notify, and its comment says so: callers mutate the list and call `notifyDataSetChanged` themselves. That is workable for the read-only screens, which set `selectMax` to 0. It is awkward for any screen that lets a teacher pick or discard photos. Every change then redraws the whole grid, and the boundary between "add cell shown" and "add cell gone" is left for each caller to get right. The cap in `selectMax` is also only advisory. If a caller appends past it, the adapter just stops showing the add cell and shows all items.

The missing piece is adapter-owned mutation that knows about the add cell. I want an append method that takes only what still fits and a remove method that takes one position. Both should work on the same list instance that `setList` stored, so `getData` keeps returning that live list. One caller takes `getData()` straight after an item click to open a preview, and a test reads `getData()` to see what is shown. Neither should notice any difference.

I could make `setList` itself notify, or add a "replace all" method. Neither solves the boundary problem; they just move the `notifyDataSetChanged` call inside. Fine-grained notifications are the point here. They let RecyclerView animate a single removal, and they force the adapter to state exactly where the add cell goes. So I leave `setList` as it is. Its comment only needs to say that direct mutation still needs a manual notify, while the new methods notify on their own.

For appending, I compute the free room as `Math.max(0, selectMax - list.size())` and expose it as a public count. A screen can then open the picker with exactly that many free slots instead of redoing the arithmetic. The append takes `Math.min(room, items.size())` items from the front of the given list and adds them with `addAll`. It notifies a range insert starting at the old size. The add cell sat at the old size, so the inserted cells take its place and push it to the new `list.size()`. If the list has now reached `selectMax`, that add cell must go, so I notify a removal at `list.size()`.

Take 7 items, `selectMax` 9, and an append of 3. Room is 2, so 2 items are taken. They are inserted at positions 7 and 8, and the list size becomes 9. The item count before was 8 (7 items plus the add cell). After the insert RecyclerView believes there are 10 cells. The removal at position 9 brings that to 9, which matches `getItemCount` for 9 items at max 9. The method returns 2, so the caller knows one item was refused. Appending 1 item to the same 7 gives a range insert at 7 of length 1 and a size of 8. No removal follows, because 8 is below 9 and the add cell legitimately moves to position 8. When room is 0 the method returns 0 without touching the list. That covers a full list and also `selectMax` 0, so the display-only screens cannot grow by accident.

For removal, I reject any position outside `0..list.size()-1`, which includes the add cell's position, and return null for it. Otherwise I record whether the list was at or above the cap before removing. I remove the item, notify its removal, and if the list was full but now is not, I notify an insert at the new `list.size()`, where the add cell reappears.

Take a full list of 9 at max 9 and remove position 3. The count before is 9 with no add cell. The removal notification makes it 8. The insert at position 8 brings it back to 9, which matches 8 items plus the add cell. With 5 items at max 9, removing position 0 goes from 6 cells to 5 with only the removal notification, since the add cell simply shifts down. At `selectMax` 0 the list always counts as full and never drops below 0, so no add cell is inserted. The removed item is returned so a screen can offer undo or delete a cached file.

I notify only the removal, not a range change after it. The click handler already reads `holder.getAdapterPosition()` at click time, so shifted holders do not need rebinding to report the right index. The play mark and thumbnail belong to the item, not the position, so they stay valid as well.

That click handler has a gap that removal makes easy to hit. During the layout pass after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that -1 would go straight to the item listener, and a caller indexing its list with it would fail. So the click handler reads the position once. It calls the listener only when a listener is set and the position is not `NO_POSITION`, and otherwise ignores the tap. The existing comment about reading the position at click time stays true, and I extend it to explain the ignored case.

Deletion needs a trigger, and a long press on a thumbnail is the natural one. I add an item long-press listener interface next to the click interface, with a setter, and the same position handling. It returns the listener's boolean, so the listener decides whether the press is consumed. When no listener is set or there is no position, it returns false, so an unconfigured grid behaves as before on long press. Picture cells get this long-click listener on every bind.

Holders are recycled between picture cells and the add cell, just as the play-mark comment already notes. So the add-cell branch must clear the long-press listener and long-clickability. Otherwise a holder that last showed a picture would pass a stale long press from the add cell. The add cell keeps calling the add listener unchecked, as before. The new methods only make it appear where it could appear already, so the rule that the add listener must be non-null whenever the add cell can show is unchanged.

The header comment, the `selectMax` field comment and the `setList` comment each need a sentence so they stay accurate. The header gains the long-press routing and the in-place add and remove. The field comment notes that appending never grows the list past the cap. The `setList` comment distinguishes direct mutation from the new methods. `getItemCount`, `getItemViewType`, `setSelectMax` and the listener constructor are untouched, so the existing screens get exactly what they get today, apart from the ignored `NO_POSITION` taps.

One edge case is the list instance itself. Both new methods mutate whatever `setList` stored. A screen that passes an unmodifiable list would get an exception from `addAll` or `remove`, which is the same contract as mutating it directly today. Appending from the adapter's own list to itself also works, because `addAll` copies its argument before growing.

A test should pin down the boundary behaviour. Appending 3 to 7 at max 9 should return 2 and leave 9 items and 9 cells. Removing from a full list should give 8 items and 9 cells, with the last cell of the add type. Removing the add cell's position should return null and change nothing, and appending at `selectMax` 0 should return 0. It should also check that an item click with `NO_POSITION` never reaches the listener, and that a holder rebound as the add cell no longer responds to long presses.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with thumbnails from a LocalMedia list and marks items that carry a video
  * url with a play icon. It appends one extra add cell while the list holds fewer than selectMax
  * items. Item taps go to an optional item listener with the current adapter position; the add cell
- * calls the add listener given at construction.
+ * calls the add listener given at construction. Long presses on items go to an optional long-press
+ * listener, and addData and remove change the list in place while keeping the add cell in step.
  */
 package com.example.zhibaoteacher.adapter;
 
@@ -37,10 +38,12 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Defaults to 9; set it to 0 to hide the add cell entirely.
+     * Defaults to 9; set it to 0 to hide the add cell entirely. addData never grows the list
+     * past it.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -48,6 +51,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, for example to offer removal of the item.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Keeps the caller's list instance without notifying, so callers mutate it and call
-     * notifyDataSetChanged themselves.
+     * Keeps the caller's list instance without notifying, so callers that mutate it directly call
+     * notifyDataSetChanged themselves. addData and remove work on the same instance and notify
+     * on their own.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -74,6 +85,56 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mItemLongClickListener = l;
+    }
+
+    /**
+     * How many more items fit before the add cell goes away; 0 when the list is full or when
+     * selectMax is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends as many of the given items as still fit under selectMax and returns how many were
+     * taken. The new cells are inserted where the add cell stood, and the add cell is dropped once
+     * the list is full.
+     */
+    public int addData(List<LocalMedia> items) {
+        int room = getRemainingCount();
+        if (items == null || items.isEmpty() || room == 0) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(room, items.size());
+        list.addAll(items.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (list.size() >= selectMax) {
+            // The add cell was pushed to list.size() by the insert and no longer belongs there.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item at position and returns it, or null for the add cell or a position out of
+     * range. The add cell comes back when the list drops from full to below selectMax.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -103,6 +164,9 @@
             // The add listener is used without a null check, so it must be non-null whenever an
             // add cell can show.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A recycled picture holder may still carry a long-press listener from its last item.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         LocalMedia media = list.get(position);
@@ -110,10 +174,17 @@
         // The play mark is reset on every bind, because holders are recycled between items.
         holder.ivPlay.setVisibility(TextUtils.isEmpty(media.getVideo()) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Reads the position at click time so later inserts or removals are reflected.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // Reads the position at click time so later inserts or removals are reflected; a tap
+            // that lands while a removal is still being laid out has no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, current);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return mItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                    && mItemLongClickListener.onItemLongClick(v, current);
         });
     }
 
